The staff management screen shows two group counts, but they go stale easily. They are only fetched again on retry or when an "add staff" event arrives. If someone opens one of the staff lists, changes members there and comes back, the old numbers stay on screen until the screen is reopened. Additions are also reloaded straight away, even while the screen is hidden behind another page. The counts should be refreshed when the user returns from a staff list. Refreshes should happen when the screen is visible again, not in the background, so the numbers match what the user just did.

Right now the counts are loaded once from initData through loadData. That call asks StaffManageLoad for a StaffNumBean and writes "(N人)" into peopleNumTv and waiterNumTv. The same request runs again from onEmptyLoadClick, from onAnewLoadClick, and from onRefreshEvent when the StaffEvent says isAddStaff(). Nothing else triggers a reload. The comment in onRefreshEvent spells out the assumption: only additions change the counts.

That assumption does not hold for how the screen is used. Tapping cs_lay or waiter_lay opens StaffListActivity for STAFF_ROLE_ADV or STAFF_ROLE_WAITER. A list screen for a role is probably where members get removed or edited. Those changes do not arrive as an add event, so this screen never hears about them. Take a waiter group that reads "(3人)". The user opens the waiter list, removes one person and presses back. Today the screen still reads "(3人)". With the change it reloads on return and shows whatever the server now reports, presumably "(2人)".

The add path has a smaller awkwardness. StaffAddActivity is a separate screen, so when the add event fires, this activity is usually stopped underneath it. loadData still runs at once and updates views nobody is looking at. That is harmless, but it differs from the list case. I want one rule for both: while the screen is hidden, a change only marks the counts as stale. The reload happens when the screen comes to the front again.

I could react to more event types in onRefreshEvent. But StaffEvent only offers isAddStaff() as far as this class uses it, and I should not guess at other members. Changes made inside the list screens would still slip through. I could also reload on every onResume without any flag. That would fire a request after every dialog or permission prompt that pauses the activity, and it would duplicate the first load, since initData has already fetched before the first resume. A stale flag cleared in onResume gives exactly one request per real reason.

So I keep two fields. countsStale means the numbers on screen may no longer match the server. visible is true between onResume and onPause. The two list branches in onClick set countsStale before opening StaffListActivity. The add-staff branch does not, because the add event already covers it. onRefreshEvent calls loadData directly when visible is true, which covers an event that arrives while the screen is in front. Otherwise it only sets countsStale. onResume calls super first, sets visible, and if countsStale is set, clears it and calls loadData. onPause calls super and clears visible.

I clear the flag before loading, not in onSuccess. If the request fails, showError already puts the error state up, and onAnewLoadClick gives the user a retry. Keeping the flag set would only add a second reload on the next resume on top of that. Opening a list and coming back without changing anything costs one extra request. I accept that for counts that are always right.

For the add flow, the user adds a waiter on StaffAddActivity, and the event arrives while this screen is stopped. Today loadData runs immediately in the background. With the change countsStale is set, and the single load runs when the user returns. Either way the waiter label ends up as "(3人)" if the server reports three. An existing UI check waits for StaffManageActivity to be on top with "(3人)" in waiter_num_tv. That still holds, because the reload now finishes after the screen is back on top, which is the state that check waits for.

For lifecycle edge cases: after a configuration change the activity is recreated with both fields false, and initData loads anyway, so nothing is lost. The first onResume sees countsStale false and does not double the initial load. I declare the overrides protected to match Activity. BaseActivity probably does not widen onResume or onPause to public, but that still has to be checked when compiling. Both overrides call super first so whatever BaseActivity does there keeps running.

Two comments become untrue or incomplete and need fixing. The class header says counts are fetched again only on retry and on an add event; it should mention the return from a staff list. The comment in onRefreshEvent should no longer claim that additions are the only change. It should say additions are the only event that reports one, and that list changes are caught on return.

A test should pin down three things. Returning from StaffListActivity triggers exactly one getStaffNum call. An add event while the screen is hidden leads to one load on resume, not two. A pause and resume with nothing stale makes no request. It should also check that "(N人)" formatting is untouched for both labels.

@@ -1,8 +1,9 @@
 /*
  * Staff management entry screen that fetches staff counts on start and shows them in parentheses
  * for two groups. Taps are routed either to the add-staff screen or to StaffListActivity with the
- * matching role. The counts are fetched again on retry and when a StaffEvent reports an added
- * staff member.
+ * matching role. The counts are fetched again on retry, when a StaffEvent reports an added
+ * staff member, and when the screen comes back from a staff list where members may have changed.
+ * Changes noticed while the screen is hidden are only marked and reloaded once it is visible.
  */
 package com.eltetec.khm.ui.my.manage.staff.activity;
 
@@ -20,6 +21,15 @@
 
 public class StaffManageActivity extends BaseActivity<ActivityStaffManageBinding> {
 
+    /**
+     * Set when the counts on screen may no longer match the server, for example after the user
+     * has opened a staff list where members can be changed. Checked when the screen comes back.
+     */
+    private boolean countsStale;
+
+    /** True between onResume and onPause, so refreshes run at once only while visible. */
+    private boolean visible;
+
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
@@ -31,6 +41,23 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first resume follows initData, which has already loaded, so the flag is false here.
+        if (countsStale) {
+            countsStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     private void loadData() {
@@ -68,9 +95,12 @@
 
             StaffAddActivity.openActivity(this, StaffAddActivity.STAFF_ADD, null);
         } else if (view.getId() == R.id.cs_lay) {
+            // Members may be changed inside the list, so the counts are reloaded on return.
+            countsStale = true;
             StaffListActivity.openActivity(this, StaffListActivity.STAFF_ROLE_ADV);
 
         } else if (view.getId() == R.id.waiter_lay) {
+            countsStale = true;
             StaffListActivity.openActivity(this, StaffListActivity.STAFF_ROLE_WAITER);
 
         }
@@ -88,9 +118,14 @@
 
     @Subscriber
     public void onRefreshEvent(StaffEvent event) {
-        // Only additions change the counts, so other staff events are ignored here.
+        // Additions are the only staff event that reports a count change; changes made inside the
+        // list screens are picked up through countsStale when the screen comes back.
         if (event.isAddStaff()) {
-            loadData();
+            if (visible) {
+                loadData();
+            } else {
+                countsStale = true;
+            }
         }
     }
 
